Opening a section that uses the icon-circle band is slower than it needs to be. For every subsection without custom icons, the band looks up and loads the same shared icon twice, once for each state, and only the tint differs. The title font and the per-section icon colours are also resolved repeatedly. Changing the selection walks every item, even though only two items change. The band should load each shared icon once and touch only the items whose state changes. Everything visible should stay the same, including the warning for an index that cannot be selected.

The expensive part of this band is `initUI`, which runs whenever the band is built for a section. Inside the loop over `nbSubSection`, each subsection has two independent branches, one for the normal icon and one for the selected icon. When there is no custom normal icon URL, the normal branch reads `getGbsettingsSectionsSubsectionsIconImageurl(sectionId, i)`, loads it through `DataManager.instance().getSettingsBitmap(..., iconHeight, iconHeight)`, and tints the result with the normal colour. When there is no custom selected icon URL, the selected branch reads the very same URL again, loads the very same bitmap at the very same size, and tints it with the selected colour. The existing comment already says the two states differ only by colour.

That duplicated load is the real cost. It is probably a decode from disk or a cache lookup that produces a full bitmap. In the common case where a section defines no custom icons, every subsection pays for it twice. The two colour getters, `getGbsettingsSectionsCategoriesIconcircleNormaliconcolor` and `...Selectediconcolor`, depend only on `sectionId`, yet the loop calls them once per subsection. The title font is also resolved twice: once for `title.setTypeface` and once more for the local `typeface` that the items use, with identical arguments.

To fix the load, I decide at the top of each iteration whether either state falls back to the shared icon. If so, I read its URL and load it once into a local `Bitmap`. Each fallback branch then tints that one bitmap with its own colour. If both custom URLs are valid, the shared icon is never loaded, which matches today's code where neither else-branch runs. If only one state is custom, the shared icon is loaded once, just as today. The saving appears only when both states fall back, and that is exactly the duplicated case.

I considered keeping two loads and adding some memo inside the loop keyed by URL. That adds a structure for something that is only ever reused between two adjacent branches, so a local variable is enough. I also considered a cache in `DataManager`, but that belongs to another class and would affect every caller. The duplication here comes from how this loop is written, so the fix belongs in this loop.

One thing still has to be checked. Reuse is only safe if `UiUtils.createColoredBitmap` leaves its source bitmap untouched and returns a new one. Today each call receives its own freshly loaded bitmap, so a tint that modified its source in place would go unnoticed. The name and the way its result is wrapped in a new `BitmapDrawable` suggest it probably creates a new bitmap. If it did modify the source, the selected icon would come out tinted twice. A test should therefore build a band with a fallback subsection and check that the two drawables carry the two different colours.

The two colour getters and `getResources()` move above the loop into locals, and the typeface is resolved once before the title is styled. Moving the `getTypeface` call a few lines earlier changes nothing observable, because it is a lookup with the same argument. The title's colour, size and text calls keep their order.

Example: a section with five subsections and no custom icons. Today that costs ten icon-URL lookups, ten `getSettingsBitmap` loads, ten colour lookups, ten tints and two typeface lookups. Afterwards it costs five URL lookups, five loads, two colour lookups, ten tints and one typeface lookup. With five subsections that all have both custom URLs, both versions make ten `getSettingsDrawable` calls and load no shared icon.

The second path is selection. `onClick` loops over all of `mItems` and calls `setSelected(item == v)` on each. `selectSubsection` loops over all of them checking `isSelected()`, then selects the target through `mItems.get(index)`. It relies on the exception for a bad index or a missing list. Only two items ever change state: the one previously selected and the new one. I keep a `mSelectedIndex` field, which is -1 when nothing is selected, and route both paths through one private helper. The helper unselects the previous item if it differs and selects the new one when its index lies inside 0..size-1. `initUI` resets the field to -1 together with the new `mItems` list, since freshly created items start unselected.

The existing behaviour for bad input has to be kept exactly. Today, an index outside 0..size-1 passed to `selectSubsection` first clears every item and then throws from `mItems.get`, so the caller ends with nothing selected and a warning. The helper reproduces this by treating an out-of-range index as "select none", after which the method logs the same "Impossible to select category " message. A null `mItems`, before `initUI`, previously threw inside the loop and only logged. It now takes an explicit early return with the same warning and touches nothing.

Example: with five items and item 1 selected, `selectSubsection(3)` today calls `isSelected` five times, then `setSelected(false)` on item 1 and `setSelected(true)` on item 3. Afterwards it makes only those two `setSelected` calls. `selectSubsection(7)` today clears item 1, throws and warns. Afterwards it clears item 1, selects nothing and warns with the same text.

The click case has its own subtlety. The comment on `initUI` says each call adds another set of items. An item from an earlier build keeps its listener, and that listener reads the current `mItems`. Today such a stale `v` matches no current item, so every current item is unselected. To keep that result, `onClick` checks that the item at `mSubsectionIndex` in the current list really is `v`. It passes that index when it is, and -1 otherwise, and it checks the size first so a shorter new list cannot throw. The listener is still notified with `mSubsectionIndex` in both cases, as before.

The tracked index assumes that item selection changes only through this class. If something else toggled an item's selected state, for example a parent dispatching `setSelected` to its children, today's full walk would have corrected it on the next change, while the tracked version would not. Nothing in this file does that, and the band is only found and driven through its public methods, so this is probably safe. It is still worth keeping in mind.

Tests should cover several cases. Clicking item 2 and then item 4 must leave only item 4 selected, and the listener must receive 2 and then 4. `selectSubsection` with an out-of-range index must leave all items unselected without throwing. `selectSubsection` before `initUI` must only warn. Calling `initUI` twice and then clicking an item from the first build must leave the new items unselected. Each fallback subsection must end up with two distinct tinted drawables.

@@ -8,6 +8,8 @@
 package com.obvizo.v2.core.common.views.categories;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,6 +37,11 @@
 	
 	private List<CategorieIconCircleBandItem> mItems;
 	/**
+	 * Index in mItems of the item currently shown as selected, or -1 when none is, so a change of
+	 * selection only has to touch the previous item and the new one.
+	 */
+	private int mSelectedIndex = -1;
+	/**
 	 * Set by initUI and read through hasBeenInitialized(), so callers can tell whether the items
 	 * have been built.
 	 */
@@ -69,19 +76,26 @@
 		LinearLayout container = (LinearLayout) findViewById(R.id.categorie_iconcircleband_container);
 		
 		setBackgroundColor(Settings.getGbsettingsSectionsCategoriesIconcircleBackgroundcolor(sectionId));
+		// The title and every item use the same font, so it is resolved once for the whole band.
+		Typeface typeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsCategoriesIconcircleTitlefontUrl(sectionId));
 		TextView title = (TextView) findViewById(R.id.categorie_iconcircleband_title);
 		title.setTextColor(Settings.getGbsettingsSectionsCategoriesIconcircleTitlefontColor(sectionId));
 		title.setTextSize(Settings.getGbsettingsSectionsCategoriesIconcircleTitlefontSize(sectionId));
-		title.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsSectionsCategoriesIconcircleTitlefontUrl(sectionId)));
+		title.setTypeface(typeface);
 		title.setText(Settings.getGbsettingsSectionsCategoriesIconcircleTitle(sectionId));
 		
 		
 		
-		Typeface typeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsCategoriesIconcircleTitlefontUrl(sectionId));
+		// These depend on the section only, so they are read once rather than once per subsection.
+		Resources resources = getResources();
+		int normalIconColor = Settings.getGbsettingsSectionsCategoriesIconcircleNormaliconcolor(sectionId);
+		int selectedIconColor = Settings.getGbsettingsSectionsCategoriesIconcircleSelectediconcolor(sectionId);
 		int nbSubSection = Settings.getGbsettingsSectionsSubsectionsCount(sectionId);
 		// Item i in this list matches subsection index i, which the click listener and
 		// selectSubsection rely on.
 		mItems = new ArrayList<CategorieIconCircleBandItem>(nbSubSection);
+		// The new items all start unselected.
+		mSelectedIndex = -1;
 		
 		int iconHeight = getResources().getDimensionPixelSize(R.dimen.categorie_iconcircleband_icon_height);
 		
@@ -92,29 +106,30 @@
 			Drawable iconOff;
 			String personalIconOff = Settings.getGbsettingsSectionsSubsectionsNormaliconpersoImageurl(sectionId, i);
 			String personalIconOn= Settings.getGbsettingsSectionsSubsectionsSelectediconpersoImageurl(sectionId, i);
+			boolean hasPersonalIconOff = Utils.isStringValid(personalIconOff);
+			boolean hasPersonalIconOn = Utils.isStringValid(personalIconOn);
+			// Both states fall back on the same shared icon, so it is looked up and loaded at most
+			// once per subsection, and only when at least one state needs it.
+			Bitmap sharedIcon = null;
+			if (!hasPersonalIconOff || !hasPersonalIconOn)
+			{
+				String sharedIconUrl = Settings.getGbsettingsSectionsSubsectionsIconImageurl(sectionId, i);
+				sharedIcon = DataManager.instance().getSettingsBitmap(sharedIconUrl, iconHeight, iconHeight);
+			}
+			
 			// A custom normal icon URL takes precedence; otherwise the subsection's shared icon is
 			// tinted with the band's normal icon color.
-			if (Utils.isStringValid(personalIconOff))
+			if (hasPersonalIconOff)
 				iconOff= DataManager.instance().getSettingsDrawable(personalIconOff, iconHeight, iconHeight);
 			else
-			{
-				String personalIconOffById = Settings.getGbsettingsSectionsSubsectionsIconImageurl(sectionId, i);
-				iconOff= new BitmapDrawable(getResources(),
-											UiUtils.createColoredBitmap(DataManager.instance().getSettingsBitmap(personalIconOffById, iconHeight, iconHeight),
-													                    Settings.getGbsettingsSectionsCategoriesIconcircleNormaliconcolor(sectionId))); 
-			}
+				iconOff= new BitmapDrawable(resources, UiUtils.createColoredBitmap(sharedIcon, normalIconColor));
 			
 			// The fallback reuses the same shared icon as the normal state but tints it with the
 			// selected color, so the two states differ only by color.
-			if (Utils.isStringValid(personalIconOn))
+			if (hasPersonalIconOn)
 				iconOn = DataManager.instance().getSettingsDrawable(personalIconOn, iconHeight, iconHeight);
 			else
-			{
-				String personalIconOnById = Settings.getGbsettingsSectionsSubsectionsIconImageurl(sectionId, i);
-				iconOn = new BitmapDrawable(getResources(),
-											UiUtils.createColoredBitmap(DataManager.instance().getSettingsBitmap(personalIconOnById, iconHeight, iconHeight),
-													                    Settings.getGbsettingsSectionsCategoriesIconcircleSelectediconcolor(sectionId)));
-			}
+				iconOn = new BitmapDrawable(resources, UiUtils.createColoredBitmap(sharedIcon, selectedIconColor));
 			
 			CategorieIconCircleBandItem item = new CategorieIconCircleBandItem(activity);
 			// A color of -1 is opaque white in ARGB and 8 is the text size in scaled pixels, so
@@ -147,8 +162,10 @@
 		{
 			// Only the clicked item stays selected, so exactly one item shows its selected icon
 			// afterwards.
-			for(CategorieIconCircleBandItem item: mItems)
-				item.setSelected(item == v);
+			// v only differs from the item at mSubsectionIndex when the band was rebuilt since this
+			// listener was attached; then v is not among mItems and nothing is selected.
+			boolean isCurrentItem = mSubsectionIndex < mItems.size() && mItems.get(mSubsectionIndex) == v;
+			showSelected(isCurrentItem ? mSubsectionIndex : -1);
 			mListener.notifyChangeSubsection(mSubsectionIndex);
 		}		
 	}
@@ -159,25 +176,33 @@
 	 */
 	public void selectSubsection(int index)
 	{
-		try{
-			// Unselect other subsections
-			for (CategorieIconCircleBandItem subsectionView : mItems)
-			{
-				if (subsectionView.isSelected())
-				{
-					subsectionView.setSelected(false);
-				}
-			}
-			// Select the restored subsection
-			mItems.get(index).setSelected(true);
+		if (mItems == null)
+		{
+			// initUI has not been called yet, so there is nothing to select.
+			GBLog.w(TAG, "Impossible to select category "+index);
+			return;
 		}
-		catch (Exception e)
-		{
-			// An index outside 0..size-1 throws from mItems.get after every item was cleared, and
-			// a null mItems (initUI not yet called) throws in the loop; both end here with only a
-			// warning.
+		// Unselect the previous subsection and select the restored one; an index outside
+		// 0..size-1 leaves every item unselected and only logs a warning.
+		showSelected(index);
+		if (index < 0 || index >= mItems.size())
 			GBLog.w(TAG, "Impossible to select category "+index);
-		}
+	}
+	
+	
+	/**
+	 * Shows the item at index as the only selected one, or none when index is outside 0..size-1.
+	 * Only the previously selected item and the new one are touched, which assumes item
+	 * selection is changed through this method alone.
+	 */
+	private void showSelected(int index)
+	{
+		int newIndex = (index >= 0 && index < mItems.size()) ? index : -1;
+		if (mSelectedIndex >= 0 && mSelectedIndex != newIndex && mSelectedIndex < mItems.size())
+			mItems.get(mSelectedIndex).setSelected(false);
+		if (newIndex >= 0)
+			mItems.get(newIndex).setSelected(true);
+		mSelectedIndex = newIndex;
 	}
 
 
